The keyboard shows the voice input key in every field, including password fields, so a user can speak a password aloud and send it to the recogniser. The editor info passed to the voice check is ignored. Voice input should stay off for text and numeric password fields and keep following the stored switch everywhere else.

Today `isVoiceInputEnabled(EditorInfo editorInfo)` returns `preferences.getBoolean("pref_voice_input_key", true)`, and its own comment says the editor info is not consulted. So the answer depends only on the stored switch. Because that switch defaults to on, voice input is offered in every field the keyboard attaches to, including password fields. The program already calls this method with `LatinIME.j.getCurrentInputEditorInfo()`, and the parameter plainly exists to let the field shape the answer. That makes the field's input type the natural place to look.

I will keep the stored switch as the main control and add one filter in front of it. If the field is a password field, the method returns false. Otherwise it falls through to the same `getBoolean` call with the same default as today. I considered writing a separate stored setting for password fields. That would add a preference key and a way to change it, as `setSoundEnabled` does for `sound_on`. Speaking a password is never something a user wants, so a fixed rule is simpler and safer. I am putting the test in a private static helper placed next to `prefs()`. It needs no instance state, and that keeps `isVoiceInputEnabled` readable.

The helper masks `inputType` with `EditorInfo.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. `EditorInfo` inherits these constants, so no new import is needed. It treats a field as a password field in two cases. The first is the text class with the password, visible-password or web-password variation. The second is the number class with the number-password variation. Each variation is compared only within its own class, because the variation bits mean different things in different classes. For example, 0x10 is the number-password variation but a different text variation. A null editorInfo is possible when no field is bound, and the helper treats it as an ordinary field. That way such a call keeps today's behaviour instead of throwing.

Here are two examples. A field with inputType 0x81, which is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80), returns true today when the switch is unset. It will return false. A plain text field with inputType 0x1 has variation 0, so it still returns the stored switch, which is true when unset. A numeric PIN field with 0x12 (number class 0x2 plus variation 0x10) becomes false, while a text field with the same 0x10 variation bits stays true.

The method's signature is unchanged, so the Kotlin caller compiles as before. The only difference a caller sees is false for password fields. Tests should pin down four things: 0x81 and 0x12 give false even with the switch on, 0x1 follows the switch both ways, and null editorInfo follows the switch. The old comment that says editorInfo is not consulted becomes false, so I am replacing it.

@@ -44,6 +44,26 @@
         return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext());
     }
 
+    private static boolean isPasswordField(EditorInfo editorInfo) {
+        // A missing editorInfo counts as an ordinary field. Variations are compared within their
+        // own class only, since the same variation bits mean different things per class.
+        if (editorInfo == null) {
+            return false;
+        }
+        int inputType = editorInfo.inputType;
+        int inputClass = inputType & EditorInfo.TYPE_MASK_CLASS;
+        int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
+        if (inputClass == EditorInfo.TYPE_CLASS_TEXT) {
+            return variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER) {
+            return variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
     @Override
     public void init() {
         // Each switch defaults to on (1) when the key was never stored, and a stored false gives
@@ -81,8 +101,11 @@
     }
 
     public boolean isVoiceInputEnabled(EditorInfo editorInfo) {
-        // editorInfo is not consulted. The result depends only on the stored switch, which
-        // defaults to on.
+        // Password fields never offer voice input, so a spoken password never reaches the
+        // recogniser. Elsewhere the result is the stored switch, which defaults to on.
+        if (isPasswordField(editorInfo)) {
+            return false;
+        }
         return this.preferences.getBoolean("pref_voice_input_key", true);
     }
 
